The rating prompt can only be configured once its XML children have been found. Any code that sets the heading, body text, icon or button labels earlier, for example while building the view before it is attached to a layout, hits a null child view and crashes. That makes the prompt fragile to set up and forces callers to care about inflation timing. The view should accept its texts and icon at any point in its life. Values given early should appear as soon as the children exist, and values given later should apply straight away, as they do now.

Right now every setter writes straight into a child view: setTopText calls topTextView.setText, setIconRes calls iconView.setImageResource, and the three other text setters do the same with their own TextView. Those fields start out null and get filled only in onFinishInflate, through the findViewById calls. The class comment says as much: the setters and clicks only work after inflation. So the weakness is known and written down, but nothing in the code softens it.

The cause is simple. The view keeps no state of its own for what it shows. It treats the child widgets as the only store for the heading, the body, the icon and the two labels. So before those widgets exist there is nowhere to put a value, and the setter dereferences null. Take setTopText("Enjoying the app?") called on an instance whose onFinishInflate has not yet run. Today topTextView is still null and the call throws a NullPointerException. setIconRes(someDrawable) fails in the same way on iconView.

What I want is for the view to own its configuration. Each setter records its value in a private field. If the children are already bound, it also pushes the value onto them immediately. onFinishInflate then replays whatever was recorded, right after the lookups and the click wiring. With that in place, the same setTopText("Enjoying the app?") call made before inflation is stored. The heading shows that text the moment onFinishInflate runs. A call made after inflation behaves exactly as before: the text lands on topTextView at once.

To decide whether to push immediately, I use a single inflated flag that onFinishInflate sets at the very end. I prefer that to checking each child for null inside every setter. The question the setter really asks is "have my children been bound yet", and a flag answers it in one place. It also keeps the setters from looking like scattered null guards. The flag is set only after the stored values have been applied, so no value is applied twice or skipped during the handover.

I considered one other approach. The documented contract could stay, and callers would just have to wait for inflation. But that pushes a lifecycle detail onto every caller, and the view is in a better position to absorb it. I also considered moving the findViewById lookups into the constructors. That cannot work, because the comment on onFinishInflate rightly notes that the XML children do not exist during construction. Deferring the values is therefore the natural fit for a view built this way.

For the icon, an int field alone is not enough. Zero is a legitimate thing to pass to setImageResource, and it is also the field's default. So I pair iconRes with an iconResSet flag. A stored icon is replayed only if someone actually asked for one. A setIconRes(0) made before inflation still clears the image when the children appear, the same as a setIconRes(0) made after inflation does today. Without the flag, an untouched view would wipe the icon declared in XML on every inflation, and that would be a regression.

For the four texts I use null as "never set", and I replay a text only when it is non-null. This leaves one subtle case that I want to document. A null passed before inflation leaves the layout's own XML text in place. A null passed after inflation still reaches setText directly and clears the view, exactly as today. The early case used to crash, so no caller can depend on its current outcome. Keeping the XML text there seems the least surprising choice, and the comment on the replay method says so.

The public fields iconView, topTextView, contentTextView, leftBottomTextView, rightBottomTextView and dialogClickListener keep their names and visibility, and setDialogClickListener is untouched. The listener never had the timing problem: it is only read inside onClick, which already checks it against null. The onClick switch and its mapping of left to onRateDismissed and right to onRatePrompted stay as they are. All setter signatures stay the same, so existing callers that configure the view after inflation get the same results, only now through a field write followed by the same setText or setImageResource call.

Two comments become false and need mending. The class comment currently says the setters only work after inflation. It should now say that clicks depend on inflation while setter values given earlier are kept and applied then. The onFinishInflate comment should mention that this is also where recorded values are replayed. The warning about a layout missing one of the ids still holds, and now applies to the replay as well as to the setOnClickListener calls. I leave that warning as it stands, because the change does not alter it.

One edge is worth stating plainly. An instance made with the one-argument constructor and never given children will now accept every setter without crashing. It simply shows nothing, since onFinishInflate never runs for it. That is a clear improvement over a crash, but it is not a way to build the prompt without XML, and I do not claim otherwise. The order of operations inside onFinishInflate also matters. The lookups come first, then the click listeners as before, then the replay, then the flag. This keeps the existing behaviour of the lookups and the wiring unchanged.

A test should pin down several things. Setting each of the four texts and the icon before inflation must not throw, and those values must appear on the matching children after onFinishInflate. Setting them after inflation must update the children immediately, as today. A view whose icon was never set must keep the drawable from its XML. A null text set before inflation must leave the XML text, and a null text set after inflation must clear it. Finally, a value set before inflation and then overwritten after inflation must show the later value.

@@ -1,7 +1,8 @@
 /*
  * A rating prompt view, inflated from XML, that shows an icon, a heading, body text and two bottom
  * buttons, and passes button taps to a RateListener. onFinishInflate looks up the child views by
- * id and makes this view their click handler, so the setters and clicks only work after inflation.
+ * id and makes this view their click handler, so clicks only work after inflation. Values given to
+ * the setters earlier are kept and applied to the children as soon as they have been found.
  * The listener is set separately through setDialogClickListener; while it is null, taps do
  * nothing.
  */
@@ -32,6 +33,20 @@
     public TextView rightBottomTextView;
     public TextView leftBottomTextView;
 
+    /**
+     * What the setters were last given, kept so that values set before inflation can be applied
+     * once the children exist. A null text means it was never set.
+     */
+    private String topText;
+    private String contentText;
+    private String leftBottomText;
+    private String rightBottomText;
+    private int iconRes;
+    private boolean iconResSet;
+
+    /** Becomes true at the end of onFinishInflate, once the children are bound. */
+    private boolean inflated;
+
     public RateFeedbackDialogView(Context context) {
         this(context, null);
 
@@ -44,7 +59,8 @@
     /**
      * Runs once the XML children exist, which is why the lookups happen here and not in the
      * constructors; a layout missing any of these ids would leave a null field and make the
-     * setOnClickListener calls throw.
+     * setOnClickListener calls throw. It is also where values recorded by the setters before
+     * inflation are pushed onto the children.
      */
     @Override
     public void onFinishInflate() {
@@ -57,26 +73,67 @@
 
         leftBottomTextView.setOnClickListener(this);
         rightBottomTextView.setOnClickListener(this);
+
+        applyStoredContent();
+        inflated = true;
+    }
+
+    /**
+     * Pushes whatever the setters recorded onto the freshly found children. Values that were
+     * never set, or were set to null before inflation, leave the layout's own XML content alone.
+     */
+    private void applyStoredContent() {
+        if (topText != null) {
+            topTextView.setText(topText);
+        }
+        if (iconResSet) {
+            iconView.setImageResource(iconRes);
+        }
+        if (contentText != null) {
+            contentTextView.setText(contentText);
+        }
+        if (leftBottomText != null) {
+            leftBottomTextView.setText(leftBottomText);
+        }
+        if (rightBottomText != null) {
+            rightBottomTextView.setText(rightBottomText);
+        }
     }
 
     public void setTopText(String topText) {
-        topTextView.setText(topText);
+        this.topText = topText;
+        if (inflated) {
+            topTextView.setText(topText);
+        }
     }
 
     public void setIconRes(int iconRes) {
-        iconView.setImageResource(iconRes);
+        this.iconRes = iconRes;
+        this.iconResSet = true;
+        if (inflated) {
+            iconView.setImageResource(iconRes);
+        }
     }
 
     public void setContentText(String contentText) {
-        contentTextView.setText(contentText);
+        this.contentText = contentText;
+        if (inflated) {
+            contentTextView.setText(contentText);
+        }
     }
 
     public void setLeftBottomText(String leftText) {
-        leftBottomTextView.setText(leftText);
+        this.leftBottomText = leftText;
+        if (inflated) {
+            leftBottomTextView.setText(leftText);
+        }
     }
 
     public void setRightBottomText(String rightText) {
-        rightBottomTextView.setText(rightText);
+        this.rightBottomText = rightText;
+        if (inflated) {
+            rightBottomTextView.setText(rightText);
+        }
     }
 
     public void setDialogClickListener(RateListener dialogClickListener) {
